Every time any preference changes while the settings screen is open, the listener re-reads and re-parses all seven list values and reloads every string array, even when the change is unrelated, such as the dark mode checkbox. Only the summary belonging to the changed key should be refreshed. The language check and locale switch should run only when the language itself may have changed.

Today `onSharedPreferenceChanged` ignores its `key` argument. Its doc comment says so, and the body rebuilds everything on each callback. That means reading each list value from `sp`, running `Integer.parseInt`, loading a whole array with `getResources().getStringArray(...)` and calling `setSummary`. It does this for money style, sort, autosave, text size, collection size and table view, then resolves the language index and compares it with `old_lang`. A single tap on one list therefore costs seven resource array loads and seven parses. Toggling the dark mode checkbox persists a boolean under its own key and pays the same full price, although no summary depends on it. The sub-screens this activity starts probably write to the same default preferences while the listener is still registered, so each of their writes repeats the work as well.

The fix uses the key the framework already hands over. Each summary block runs only when `key` equals that block's preference key, compared with `getString(R.string.APP_PREFERENCES_...)` just as the keys are read now. Before the language section, the method returns early unless the key is the language key. That way the locale comparison, the `updateConfiguration` call and `finish()` keep their current form and order. I considered moving each block into a shared helper method. Per-block guards keep the existing parsing and fallback logic untouched, including the `size_text`, `size_collection` and `ilang` defaults, so the resolved summaries cannot drift from what `onCreate` shows.

`str`, `tmp` and `s` are first declared inside the money block today. Once that block sits behind a guard, they have to be declared at the top of the method so the later sections can still assign them. A null key needs care. When the whole preference file is cleared, newer platform versions probably deliver `null`, and in that case every summary and the language check must still run, so null means "all". Correctness rests on one fact: a summary can only change when its own key changes. `old_lang` already tracks the last resolved language, so skipping the language section for other keys cannot hide a real switch. The one caller-visible difference is that a malformed stored value now throws only when its own key changes, not on every unrelated change. The doc comment above the method must be rewritten, because it would otherwise claim both arguments are ignored.

For example, when the dark mode checkbox is toggled, the present code parses seven values and loads seven arrays. The new code makes seven key comparisons, touches no array, and returns before the language section. When the sort list is set to "1", the present code rebuilds everything. The new code loads only `StrNameSort`, sets that summary, and returns. When the language changes to "1" with `old_lang` at 0, both versions apply `Locale.ENGLISH` and finish the screen.

A test should show that changing the sort key updates only that summary and leaves the others as they were. It should also show that a non-language key never calls `finish()`, that a language change still does, and that a null key refreshes every summary.

@@ -209,53 +209,76 @@
     }
     
     /**
-     * Both arguments are ignored: every tracked key is read again from sp and all summaries are
-     * rebuilt, whichever key changed.
+     * Only the summary of the changed key is rebuilt from sp. A null key, sent when the whole
+     * file is cleared, rebuilds every summary. The language index is resolved and compared only
+     * for the language key or a null key.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	String str=sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0");
-        
-        int tmp=Integer.parseInt(str);
-        String s=getResources().getStringArray(R.array.monet_style)[tmp];
-        TShowMoney.setSummary(s);
-        
-        str=sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0");
-        
-        tmp=Integer.parseInt(str);
-        s=getResources().getStringArray(R.array.StrNameSort)[tmp];
-        TSortMoney.setSummary(s);
-        
-        str = sp.getString(getString(R.string.APP_PREFERENCES_AUTOSAVE), "1");
-        tmp = Integer.parseInt(str);
-        s = getResources().getStringArray(R.array.notification_style)[tmp];
-        TAutoSave.setSummary(s);
-        
-        str = sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1");
-        tmp = Integer.parseInt(str);
-        
-        if(tmp==-1)
-        {
-        	s = getResources().getString(R.string.size_text);
-            tmp = Integer.parseInt(s);
-        }
-        s = getResources().getStringArray(R.array.StrSize)[tmp];
-        TSize.setSummary(s);
-        
-        str = sp.getString(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION), "-1");
-        tmp = Integer.parseInt(str);
-        
-        if(tmp==-1)
-        {
-        	s = getResources().getString(R.string.size_collection);
-            tmp = Integer.parseInt(s);
-        }
-        s = getResources().getStringArray(R.array.StrCollection)[tmp];
-        TCollection.setSummary(s);        
-
-        str = sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0");
-        tmp = Integer.parseInt(str);
-        s = getResources().getStringArray(R.array.StrNameTableShow)[tmp];
-        TShowTable.setSummary(s);
+        boolean all = (key == null);
+        String str;
+        int tmp;
+        String s;
+        
+        if(all || key.equals(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY)))
+        {
+            str=sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0");
+            tmp=Integer.parseInt(str);
+            s=getResources().getStringArray(R.array.monet_style)[tmp];
+            TShowMoney.setSummary(s);
+        }
+        
+        if(all || key.equals(getString(R.string.APP_PREFERENCES_TYPESORTMONEY)))
+        {
+            str=sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0");
+            tmp=Integer.parseInt(str);
+            s=getResources().getStringArray(R.array.StrNameSort)[tmp];
+            TSortMoney.setSummary(s);
+        }
+        
+        if(all || key.equals(getString(R.string.APP_PREFERENCES_AUTOSAVE)))
+        {
+            str = sp.getString(getString(R.string.APP_PREFERENCES_AUTOSAVE), "1");
+            tmp = Integer.parseInt(str);
+            s = getResources().getStringArray(R.array.notification_style)[tmp];
+            TAutoSave.setSummary(s);
+        }
+        
+        if(all || key.equals(getString(R.string.APP_PREFERENCES_SIZE_TEXT)))
+        {
+            str = sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1");
+            tmp = Integer.parseInt(str);
+            if(tmp==-1)
+            {
+            	s = getResources().getString(R.string.size_text);
+                tmp = Integer.parseInt(s);
+            }
+            s = getResources().getStringArray(R.array.StrSize)[tmp];
+            TSize.setSummary(s);
+        }
+        
+        if(all || key.equals(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION)))
+        {
+            str = sp.getString(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION), "-1");
+            tmp = Integer.parseInt(str);
+            if(tmp==-1)
+            {
+            	s = getResources().getString(R.string.size_collection);
+                tmp = Integer.parseInt(s);
+            }
+            s = getResources().getStringArray(R.array.StrCollection)[tmp];
+            TCollection.setSummary(s);
+        }
+
+        if(all || key.equals(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE)))
+        {
+            str = sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0");
+            tmp = Integer.parseInt(str);
+            s = getResources().getStringArray(R.array.StrNameTableShow)[tmp];
+            TShowTable.setSummary(s);
+        }
+        
+        // Any other key cannot change the language, so the locale check below is skipped.
+        if(!all && !key.equals(getString(R.string.APP_PREFERENCES_TYPELANG))) return;
         
         str = sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG), "-1");
 
